People with no relation code currently sort ahead of everyone else in the per-accertamento lists. The query meant to return the person with the lowest relation code returns one of them instead, even when others do have a code. They should come last, and be picked as first person only when nobody in that accertamento has a code.

Missing values also break the condition for people linked to no accertamento: a single link row without a person id makes it match nobody. Such rows should be ignored, so that genuinely unlinked people are found. Callers must be able to keep using every query exactly as they do now.

Both symptoms have one root: these SQL strings treat NULL as though it were an ordinary value, and SQLite does not. The damage shows up in two places, the sort on codice_relazione and the chain of not in subqueries in whereSoggettiNonCollegati. I treat them as one problem because the question is the same each time: what should a missing value mean here?

The sort comes first. Six queries end with an order by on COLUMN_CODICE_RELAZIONE and nothing else. In SQLite an ascending sort places NULL before every number, so a person whose relation code was never filled in lands at the top of the list. That is the wrong end, because the code expresses rank within the household and an unknown rank should not beat a known one.

In the lists this is merely awkward, but in selectPrimoSoggettoAccertamento it gives a wrong answer. That query applies limit 1 after the sort, and its comment promises a person with the lowest relation code. Take an accertamento with three people whose codes are NULL, 1 and 3. The present order is NULL, 1, 3, so the query returns the person without a code. With missing codes sorted last the order becomes 1, 3, NULL, and the query returns the person with code 1, as the comment says.

The second symptom is harsher. whereSoggettiNonCollegati is four not in conditions joined by and, each over a bare select of the person column of a link table. SQL defines x not in (a set containing NULL) as NULL whenever x is not otherwise in the set, and a where clause drops rows whose condition is NULL. One link row with an empty person id is therefore enough for the whole fragment to select nobody.

Concretely, suppose the main link table holds the person ids 3, 5 and NULL, and the other three tables are empty. For person 7, who is linked to nothing, the first condition evaluates to NULL today, so person 7 is not found. For person 5 it is false, which is correct. Once the subquery skips the NULL, the set is just 3 and 5, the condition is true for person 7 and still false for person 5, and the three empty sets are true for both.

How often these values occur depends on code elsewhere. The relation code column is probably a plain nullable integer, and the link tables probably do not forbid an empty person id either, but whether the import ever writes such rows still has to be checked. I do not think the fix should wait for that, since the queries ought to be right for any data the tables accept, and the failure is silent: no exception, just a wrong first person or an empty result.

For the sort, the shortest spelling would be nulls last. I avoid it because SQLite only understands that from version 3.30, and older Android releases ship an older library, where the query would fail to parse. Sorting first on codice_relazione is null works on every version: the expression yields 0 for a present code and 1 for a missing one, so coded people come first and are then ordered by the code itself. Another option is coalesce with a large number, but that needs an invented sentinel that could one day collide with a real code.

Because six queries need the identical clause, I put it in one private constant, orderByRelazione, placed ahead of the queries that use it. Repeating a two-key sort six times would invite the next change to miss one of them, and then the first person could disagree with the top of the list. The constant leaves out the closing semicolon, since one query has to add its limit before it. It starts with a space, so it joins cleanly to the text before it.

For the unlinked condition I considered rewriting each test as a correlated not exists, which is naturally immune to NULL. It would have to name the outer table inside the subquery, though, and this string is a fragment that callers append to a statement of their own. If one of them gives the table an alias, that reference breaks. Adding an is not null filter inside each subquery keeps the fragment self-contained, and it still starts with the bare person column and carries no WHERE keyword.

Some edge cases are worth walking through. If nobody in an accertamento has a code, every row has the same first key, so limit 1 still returns someone and not an empty result. A code of 0 counts as present and sorts ahead of 1, as it does now. Between two people with the same code SQLite still decides, and the comment keeps saying so; a tie-break would be a separate decision. When no value is missing, the new sort key is constant and the new filters exclude nothing, so the results follow the same rules as today.

The contract with callers also has to hold. These strings go through String.format: DBOperation, for instance, fills selectIntestatarioAccertamento by passing the accertamento id three times. That query needs no attention here. In the ones I touch, every %d slot stays where it is, and the text I introduce contains no percent sign, so the arguments callers pass today remain right. All the public names stay as they are too.

One consequence deserves a look before release. If some cleanup uses the unlinked condition to delete people, a database holding an empty link row has probably been cleaning up nothing, and the first run afterwards may remove everyone who has piled up since. That is what the condition is documented to mean, but whoever owns that caller should know about it.

Tests should run against a real SQLite database, because comparing strings would prove nothing about NULL. One should insert people with codes NULL, 1 and 3, then check both the list order and the first person, with a second case where all codes are NULL. Each of the three other link tables deserves the same ordering check. For the unlinked condition, I would put an empty person id in each of the four link tables in turn, and assert that an unlinked person is found while a linked one is not.

@@ -39,13 +39,24 @@
     public static final String dropTable = "drop table if exists " + TABLE_NAME + ";";
 
     /**
-     * %d takes the accertamento id, and people come back sorted by relation code.
+     * Sort shared by the queries below: lowest relation code first, people without a code last.
+     * SQLite puts NULL before every number, so the "is null" key (0 or 1) has to come first;
+     * "nulls last" is not understood by the SQLite of older Android versions. The closing
+     * semicolon is left to each query.
+     */
+    private static final String orderByRelazione = " order by "
+            + COLUMN_CODICE_RELAZIONE + " is null, "
+            + COLUMN_CODICE_RELAZIONE;
+
+    /**
+     * %d takes the accertamento id, and people come back sorted by relation code, those without
+     * a code at the end.
      */
     public static final String selectSoggettiAccertamento = "select * from " + TABLE_NAME
             + " where " + COLUMN_ID_PERSONA + " in (select " + SoggettoAccertamentoContract.COLUMN_ID_SOGGETTO
             + " from " + SoggettoAccertamentoContract.TABLE_NAME
             + " where " + SoggettoAccertamentoContract.COLUMN_ID_ACCERTAMENTO + " = %d ) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + ";";
+            + orderByRelazione + ";";
 
     /**
      * Works like the query above but keeps only link rows with persona_assente_bool = 1.
@@ -55,17 +66,18 @@
             + " from " + SoggettoAccertamentoContract.TABLE_NAME
             + " where " + SoggettoAccertamentoContract.COLUMN_ID_ACCERTAMENTO + " = %d and "
             + SoggettoAccertamentoContract.COLUMN_PERSONA_ASSENTE_BOOL + " = 1) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + ";";
+            + orderByRelazione + ";";
 
     /**
      * Sorting by codice_relazione and taking limit 1 returns a person with the lowest relation
-     * code; SQLite decides between ties.
+     * code; SQLite decides between ties. A person without a code is returned only when nobody in
+     * the accertamento has one.
      */
     public static final String selectPrimoSoggettoAccertamento = "select * from " + TABLE_NAME
             + " where " + COLUMN_ID_PERSONA + " in (select " + SoggettoAccertamentoContract.COLUMN_ID_SOGGETTO
             + " from " + SoggettoAccertamentoContract.TABLE_NAME
             + " where " + SoggettoAccertamentoContract.COLUMN_ID_ACCERTAMENTO + " = %d ) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + " limit 1;";
+            + orderByRelazione + " limit 1;";
 
     /**
      * %d takes the person id.
@@ -82,19 +94,19 @@
             + " where " + COLUMN_ID_PERSONA + " in (select id_soggetto_scda"
             + " from soggetti_coabitazione_dest_accertamneti"
             + " where id_accertamento_scda = %d ) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + ";";
+            + orderByRelazione + ";";
 
     public static final String selectFamigliaDestAccertamento = "select * from " + TABLE_NAME
             + " where " + COLUMN_ID_PERSONA + " in (select id_soggetto_sfda"
             + " from soggetti_famiglia_dest_accertamneti"
             + " where id_accertamento_sfda = %d ) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + ";";
+            + orderByRelazione + ";";
 
     public static final String selectFamigliaProvAccertamento = "select * from " + TABLE_NAME
             + " where " + COLUMN_ID_PERSONA + " in (select id_soggetto_safpc"
             + " from soggetti_anagrafiche_fam_prov_accertamenti"
             + " where id_accertamento_safpc = %d ) "
-            + " order by " + COLUMN_CODICE_RELAZIONE + ";";
+            + orderByRelazione + ";";
 
     /**
      * The three %d slots all take the same accertamento id and cover the main, cohabitation and
@@ -118,9 +130,21 @@
     /**
      * A fragment with no WHERE keyword. It keeps people missing from all four link tables, so
      * appending it after WHERE selects people linked to no accertamento.
+     *
+     * Each subquery skips link rows without a person id: "not in" over a set that contains NULL
+     * is never true, so a single such row would make the whole condition match nobody.
      */
-    public static final String whereSoggettiNonCollegati = " " + COLUMN_ID_PERSONA + " not in ( select " + SoggettoAccertamentoContract.COLUMN_ID_SOGGETTO + " from " + SoggettoAccertamentoContract.TABLE_NAME + ") "
-            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_sfda from soggetti_famiglia_dest_accertamneti) "
-            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_safpc from soggetti_anagrafiche_fam_prov_accertamenti) "
-            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_scda from soggetti_coabitazione_dest_accertamneti) ";
+    public static final String whereSoggettiNonCollegati = " " + COLUMN_ID_PERSONA
+            + " not in ( select " + SoggettoAccertamentoContract.COLUMN_ID_SOGGETTO
+            + " from " + SoggettoAccertamentoContract.TABLE_NAME
+            + " where " + SoggettoAccertamentoContract.COLUMN_ID_SOGGETTO + " is not null) "
+            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_sfda"
+            + " from soggetti_famiglia_dest_accertamneti"
+            + " where id_soggetto_sfda is not null) "
+            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_safpc"
+            + " from soggetti_anagrafiche_fam_prov_accertamenti"
+            + " where id_soggetto_safpc is not null) "
+            + " and " + COLUMN_ID_PERSONA + " not in ( select id_soggetto_scda"
+            + " from soggetti_coabitazione_dest_accertamneti"
+            + " where id_soggetto_scda is not null) ";
 }
